When a view under one of this layout's ids has a different class than expected, the lookups here fail with a bare ClassCastException. Its message gives no resource id. With the generic findView, the failure only shows up later, at the caller's assignment, far from the lookup. A mismatch in a layout or a reused id is therefore hard to trace. Type mismatches should be caught at the lookup and reported with the id's resource name, the actual class and the expected class. Callers also need a generic lookup that checks the type the same way. Missing views must behave exactly as they do now.

Each of the twelve typed finders here does the same two things. It calls findViewById on an Activity, on a parent View, or on the Fragment's requireView(). Then it casts the result to SmartRefreshLayout, RecyclerView, StateLayout or ImageView. The three generic findView overloads cast to an erased T. If the view registered under an id is of another class, the typed finders throw ClassCastException inside the method. The generic ones throw it wherever the caller assigns the result. Either way the runtime's message names the two classes involved but never the resource id. The id is the one fact a developer needs to find the offending layout entry.

The existing comment above the generic overloads already names this awkwardness. The cast is unchecked, so a wrong type surfaces at the caller's assignment rather than in the lookup. That is the gap I want to close. The lookup should own the type check and report it in terms of the layout, not the JVM's view of two classes.

I considered keeping the twelve explicit casts and wrapping each in a try/catch that rethrows with a better message. That is twelve copies of the same handling, and it still does nothing for the generic path. A single checked path is cleaner. I will add findView overloads for Activity, Fragment and View that also take a Class<T>. All three go through one private helper that tests the result with type.isInstance and returns it through type.cast. The twelve typed finders then become one-line calls to these overloads, passing their fixed id and the widget class. All the reporting logic lives in one place, and callers of the generic API get the same check by naming the class they expect.

The helper only complains when the view exists and is of the wrong class. When findViewById returns null, the present finders cast null and return null, despite the @NotNull on their return types. I keep exactly that: type.cast(null) returns null, and the isInstance test is skipped for a null view. Tightening that contract would be a separate change with its own callers to audit. It is not part of this one, and every caller that gets null today keeps getting null.

The exception type stays ClassCastException, so anything catching it still works. Only the message changes. It names the id, the runtime class of the view found and the class that was expected. For the id I want the resource entry name, such as refreshLayout, rather than a raw integer. The view in hand has resources, so view.getResources().getResourceEntryName(id) gives that name. An id generated at runtime, for example through View.generateViewId(), has no entry and makes that call throw Resources.NotFoundException. In that case I fall back to the id in hex, prefixed with 0x. That needs the android.content.res.Resources import, which I add next to the Activity import. I only look up the name when the message is actually built, so successful lookups pay nothing extra.

Here is an example. Suppose a layout gives the refreshLayout id to a plain FrameLayout. Today, findRefreshLayout(activity) throws a ClassCastException whose text says only that FrameLayout cannot be cast to SmartRefreshLayout. After the change, the same call throws ClassCastException with the message "View with id refreshLayout is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". The layout entry to fix is named directly.

A second example is on the generic path. Today, code that calls findView(activity, R.id.imageView) and assigns the result to a RecyclerView variable throws only at that assignment, which is what the existing comment describes. With findView(activity, R.id.imageView, RecyclerView.class) the throw happens inside the lookup. The message names imageView, the class actually inflated there, and androidx.recyclerview.widget.RecyclerView. The inflated class is probably an AppCompat subclass of ImageView rather than ImageView itself, which is one more reason to print view.getClass() and not assume.

Subclasses keep working. isInstance accepts any subclass, just as the plain cast did. A custom subclass of SmartRefreshLayout registered under refreshLayout is returned as before. So for correctly built layouts every typed finder returns the same object it returns today.

The Fragment overloads still go through requireView(). The comment on findRefreshLayout(Fragment), saying it throws IllegalStateException before onCreateView or after onDestroyView, stays true. The checked findView(Fragment, int, Class) calls requireView in the same way. The comment on findRefreshLayout(Activity) about needing setContentView first also stays accurate, since the lookup still goes through activity.findViewById. The comment on the unchecked generic overloads stays true of them. I extend it with a sentence pointing readers to the checked variants. The unchecked overloads themselves remain, unchanged, for callers that rely on them.

Overload resolution is unambiguous. The new findView methods take three arguments and the existing ones take two, so no current call changes meaning. The typed finders keep their names, parameters and return types, so nothing that calls them needs to change.

A test should pin down several cases. A correct layout returns the same instance through both the typed finder and the checked findView. A missing id still yields null rather than an exception. A mismatched class throws ClassCastException whose message contains the resource entry name, the actual class name and the expected class name. A runtime-generated id that has no resource entry still produces a message, with the 0x-prefixed hex id in place of a name.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,81 +28,70 @@
    public static final SmartRefreshLayout findRefreshLayout(@NotNull final Activity activity) {
       // Searches the activity's window content, so the view is found only after setContentView has
       // inflated a layout containing this id.
-      View view = activity.findViewById(R.id.refreshLayout);
-      return (SmartRefreshLayout)view;
+      return findView(activity, R.id.refreshLayout, SmartRefreshLayout.class);
    }
 
    @NotNull
    public static final SmartRefreshLayout findRefreshLayout(@NotNull final View parent) {
-      View view = parent.findViewById(R.id.refreshLayout);
-      return (SmartRefreshLayout)view;
+      return findView(parent, R.id.refreshLayout, SmartRefreshLayout.class);
    }
 
    @NotNull
    public static final SmartRefreshLayout findRefreshLayout(@NotNull final Fragment fragment) {
       // requireView throws IllegalStateException when the fragment has no view yet or its view was
       // destroyed, so call this only between onCreateView and onDestroyView.
-      View view = fragment.requireView().findViewById(R.id.refreshLayout);
-      return (SmartRefreshLayout)view;
+      return findView(fragment, R.id.refreshLayout, SmartRefreshLayout.class);
    }
 
    @NotNull
    public static final RecyclerView findRecyclerView(@NotNull final Activity activity) {
-      View view = activity.findViewById(R.id.recyclerView);
-      return (RecyclerView)view;
+      return findView(activity, R.id.recyclerView, RecyclerView.class);
    }
 
    @NotNull
    public static final RecyclerView findRecyclerView(@NotNull final View parent) {
-      View view = parent.findViewById(R.id.recyclerView);
-      return (RecyclerView)view;
+      return findView(parent, R.id.recyclerView, RecyclerView.class);
    }
 
    @NotNull
    public static final RecyclerView findRecyclerView(@NotNull final Fragment fragment) {
-      View view = fragment.requireView().findViewById(R.id.recyclerView);
-      return (RecyclerView)view;
+      return findView(fragment, R.id.recyclerView, RecyclerView.class);
    }
 
    @NotNull
    public static final StateLayout findStateLayout(@NotNull final Activity activity) {
-      View view = activity.findViewById(R.id.stateLayout);
-      return (StateLayout)view;
+      return findView(activity, R.id.stateLayout, StateLayout.class);
    }
 
    @NotNull
    public static final StateLayout findStateLayout(@NotNull final View parent) {
-      View view = parent.findViewById(R.id.stateLayout);
-      return (StateLayout)view;
+      return findView(parent, R.id.stateLayout, StateLayout.class);
    }
 
    @NotNull
    public static final StateLayout findStateLayout(@NotNull final Fragment fragment) {
-      View view = fragment.requireView().findViewById(R.id.stateLayout);
-      return (StateLayout)view;
+      return findView(fragment, R.id.stateLayout, StateLayout.class);
    }
 
    @NotNull
    public static final ImageView findImageView(@NotNull final Activity activity) {
-      View view = activity.findViewById(R.id.imageView);
-      return (ImageView)view;
+      return findView(activity, R.id.imageView, ImageView.class);
    }
 
    @NotNull
    public static final ImageView findImageView(@NotNull final View parent) {
-      View view = parent.findViewById(R.id.imageView);
-      return (ImageView)view;
+      return findView(parent, R.id.imageView, ImageView.class);
    }
 
    @NotNull
    public static final ImageView findImageView(@NotNull final Fragment fragment) {
-      View view = fragment.requireView().findViewById(R.id.imageView);
-      return (ImageView)view;
+      return findView(fragment, R.id.imageView, ImageView.class);
    }
 
    // The cast to T is unchecked and erased, so a wrong type surfaces as ClassCastException where
    // the caller assigns the result, not inside this method; for example, assigning the view under
-   // the imageView id to a RecyclerView variable throws at that assignment.
+   // the imageView id to a RecyclerView variable throws at that assignment. The overloads taking
+   // a Class check the type inside the lookup instead.
    public static final <T extends View> T findView(final Activity activity, int id) {
       View view = activity.findViewById(id);
       return (T) view;
@@ -116,4 +106,35 @@
       View view = parent.findViewById(id);
       return (T) view;
    }
+
+   // Checked lookups: a view of the wrong class throws ClassCastException here, naming the id,
+   // the class found and the class expected. A missing view still yields null, as findViewById does.
+   public static final <T extends View> T findView(final Activity activity, int id, final Class<T> type) {
+      return checkedCast(activity.findViewById(id), id, type);
+   }
+
+   public static final <T extends View> T findView(final Fragment fragment, int id, final Class<T> type) {
+      return checkedCast(fragment.requireView().findViewById(id), id, type);
+   }
+
+   public static final <T extends View> T findView(final View parent, int id, final Class<T> type) {
+      return checkedCast(parent.findViewById(id), id, type);
+   }
+
+   private static <T extends View> T checkedCast(final View view, int id, final Class<T> type) {
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException("View with id " + describeId(view, id) + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   // Ids created at runtime have no resource entry, so those are reported in hex.
+   private static String describeId(final View view, int id) {
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
